The list fragment only retries loading when the user taps the dedicated reload button. If a layout leaves that button out, the error panel is a dead end: nothing on screen reloads the list. Even when the button is there, it is a small target on a mostly empty error screen. Screens that create the fragment should be able to ask for the whole error view to retry on tap. This should be an opt-in option on the fragment's builder, so fragments created today behave exactly as before.

Today the view binding in onViewChanged looks up the list view, the error view and the loading view. It then fetches R.id.reloadBtn and, only if that view exists, attaches a new MyByListRefreshClickListener. The comment there already admits the button may be missing from the layout. In that case nothing gets a listener, and the error view has no way to trigger a reload.

The builder is the natural place for a per-screen choice. MyByListFragmentBuilder extends FragmentBuilder and already passes its inherited args bundle to setArguments in buildFragment. Right now it offers nothing to put into that bundle. A boolean argument travels with the fragment's arguments and survives re-creation by the framework. A plain field on the fragment would be lost when the system rebuilds it. That makes the arguments bundle the right carrier, not a setter on the instance.

I will add a builder method, reloadOnErrorTap(boolean). It writes the value under a private key constant and returns the builder so calls can be chained. On the fragment side, a small private helper reads getArguments() and returns the flag. If there are no arguments it defaults to false. This matters because the activity that hosts this fragment creates it with new MyByListFragment_() and never calls setArguments. For that caller getArguments() is null, the helper returns false, and the error view gets no listener. Today's behaviour is unchanged there.

In onViewChanged I create the click listener once and hold it as a View.OnClickListener. The button and the error view then share one instance, because both do the same thing for the same fragment. The button branch keeps its null check and gets the listener as before. A second branch attaches the same listener to errorView, but only when errorView is non-null and the option is on. errorView is assigned straight from findViewById without a cast, so it is probably declared as View and setOnClickListener can be called on it. The listener constructor is now called even when no view ends up using it. That constructor probably only stores the fragment reference, so building it unconditionally should be harmless. I would still confirm that it has no side effects.

I also considered always falling back to the error view when the button is missing, with no option at all. That would silently change the UX of every layout without a button. It would also do nothing for layouts that have a small button and want a larger tap area. An explicit opt-in covers both cases and leaves existing screens alone.

Ordering within onViewChanged stays as it is. All views are bound and listeners attached before initViews runs, so initViews still sees every field set. It is possible that initViews or the base class installs its own click listener on the error view. In that case the later call wins and would replace ours. That still needs a check in the base class. The comment above the button lookup also needs updating. It currently implies that a missing button leaves the screen with no retry at all, and with the option on that is no longer true.

Here is an example. A fragment built with builder().buildFragment() and inflated from a layout that has loadFail but no reloadBtn behaves the same before and after. The button lookup yields null, the option reads false, and no view is clickable for retry. Built with builder().reloadOnErrorTap(true).buildFragment() over the same layout, the button lookup is still null. The error view now receives the refresh listener, and a tap on it reloads the list. With reloadOnErrorTap(true) and a layout that has both views, both the button and the whole error panel trigger the same listener.

If reloadOnErrorTap(false) is passed explicitly, false is stored in the bundle. It behaves exactly like not calling the method. The key is private, so no other code can accidentally depend on the string. The header comment of the class describes the binding sequence, so it should mention the optional error-view listener as well.

A test should pin down three cases. A fragment built without the option, or constructed directly, has no click listener on the error view. With the option set to true, clicking the error view reaches the same refresh path as the button. With the option set and the reload button absent from the layout, the error view still gets the listener.

@@ -3,7 +3,8 @@
  * fragment with arguments. onCreate registers this object on its own view-change notifier.
  * onCreateView keeps the root view so findViewById can search it. onViewCreated then fires the
  * notifier, and onViewChanged looks up the list, error and loading views, puts a click listener on
- * the reload button and finally calls initViews.
+ * the reload button and finally calls initViews. When the builder's reloadOnErrorTap option is
+ * set, the error view itself also triggers a reload, even in layouts without a reload button.
  */
 package com.elsavio.dabu.ui;
 
@@ -28,6 +29,12 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Argument key for the builder's reloadOnErrorTap option. When true, tapping anywhere on the
+	 * error view reloads the list, not only the reload button.
+	 */
+	private static final String ARG_RELOAD_ON_ERROR_TAP = "reloadOnErrorTap";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	/**
+	 * Whether the fragment was built with reloadOnErrorTap set. Fragments created without arguments
+	 * keep the default of false.
+	 */
+	private boolean isReloadOnErrorTap() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RELOAD_ON_ERROR_TAP, false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -75,16 +91,30 @@
 		listView = (PullToRefreshListView) hasViews.findViewById(R.id.mListView);
 		errorView = hasViews.findViewById(R.id.loadFail);
 		loadingView = hasViews.findViewById(R.id.loadingBar);
-		// The reload button may be missing from the layout, in which case no listener is attached.
+		// The reload button may be missing from the layout, in which case it gets no listener.
 		View view_reloadBtn = hasViews.findViewById(R.id.reloadBtn);
+		View.OnClickListener reloadListener = new MyByListRefreshClickListener(this);
 		if (view_reloadBtn != null) {
-			view_reloadBtn.setOnClickListener(new MyByListRefreshClickListener(this));
+			view_reloadBtn.setOnClickListener(reloadListener);
+		}
+		// With the reloadOnErrorTap option, the whole error view retries too, which also covers
+		// layouts without a reload button.
+		if (errorView != null && isReloadOnErrorTap()) {
+			errorView.setOnClickListener(reloadListener);
 		}
 		// Runs last so initViews sees every field already bound.
 		initViews();
 	}
 
 	public static class MyByListFragmentBuilder extends FragmentBuilder {
+		/**
+		 * Makes the whole error view tap-to-reload in addition to the reload button. Off by default.
+		 */
+		public MyByListFragmentBuilder reloadOnErrorTap(boolean reloadOnErrorTap) {
+			args.putBoolean(ARG_RELOAD_ON_ERROR_TAP, reloadOnErrorTap);
+			return this;
+		}
+
 		@Override
 		public Object build() {
 			return buildFragment();
